The popup is built with a header strip above the scrolling content and a footer pinned to the bottom, but callers can only reach the scrolling content area. Views that should stay in place, such as a search field on top or a row of OK and Cancel buttons at the bottom, end up scrolling away with the content. The footer also stays hidden for good. Callers should be able to put views into the header and the footer, and take them out again. The popup should keep laying itself out when those are its only contents.

The constructor already builds the layout I need. headerLayout gets id 3 and the rule BELOW 1, so it sits under the title strip. footerLayout gets id 4 and ALIGN_PARENT_BOTTOM. The scroll view's params carry BELOW 3 and ABOVE 4, so it takes whatever height lies between the two. The constructor also sets footerLayout to GONE. Both fields are private and nothing public touches them. The only public entry points for content are addContentView and getContentLayout, and both go to contentLayout inside the scroll view. The header and footer therefore exist and are wired into the relative rules, but nothing can ever be put in them.

So the need is a way to fill those two areas. The obvious shape follows the pair that already exists for the content: methods that add a view to the header or the footer, and getters that return the layouts for callers who want to do more, in the same style as getContentLayout. I also want ways to empty each area, because a popup is often reused with different buttons. Without those, a caller would have to go through the getter and guess what visibility the footer should end up with.

The footer needs real handling, not just a pass-through to addView. It starts GONE, so a view added to it would never be drawn. Adding the first footer view has to make the footer VISIBLE. Emptying the footer should set it back to GONE so it returns to its initial state. Keeping it GONE while empty also matters for the scroll view's ABOVE 4 rule. The scroll view should behave exactly as it does today when nobody uses the footer, and restoring GONE on removal guarantees that.

The header starts VISIBLE with no children, and I leave it that way. An empty vertical LinearLayout with no padding and no background adds nothing to the stack. Toggling its visibility would only change which view the scroll view's BELOW rule resolves against, and the result would be the same place under the title. Adding a header view needs nothing beyond addView. Emptying it needs only removeAllViews.

refreshLayout also needs a change. Today it reads contentLayout's child count and returns at once when that is zero. The comment says it only refreshes "once content has been added". The pre-draw listener calls updateMinWidth and then refreshLayout on every draw pass, so this early return decides whether the popup follows size changes at all. Consider a popup built only from a header view, with nothing in the content area. Today childCount is 0 and refreshLayout returns without measuring or updating. With the change, the header's and footer's child counts are added in, so the count is 1 and the padding, background, measure and update steps run. A popup with three content views and nothing else gives 3 before and after, so existing users see no difference.

I keep the existing null check on contentLayout as it is. I do not add one for headerLayout or footerLayout. Both are created unconditionally in the constructor right next to contentLayout, and both are now documented fields. A null guard there would suggest a state that cannot happen.

Some comments become false and need mending. The constructor's note on contentLayout says refreshLayout does nothing while contentLayout has no children. Once header and footer children count, that is no longer the whole truth, so the note has to say that all three areas must be empty. The comment inside refreshLayout gets the same correction. The footer's GONE line gets a short remark that it stays hidden until a view is added. The two field declarations get javadoc in the same style as their neighbours, saying what each area is, how callers fill it, and that the footer is GONE while empty. The file's opening comment describes the stacked layout but only mentions how content is shown. I add one sentence saying callers fill the content area, header and footer, and that the footer appears only while it holds views.

I considered letting callers pass a layout of their own to replace headerLayout or footerLayout. I rejected it. The ids 3 and 4 are referenced by the scroll view's rules and looked up by id elsewhere, and the constructor's comment warns that changing one side means changing both. Adding children to the existing layouts keeps the ids and rules untouched. It is also the approach the content area already uses.

There are a few edge cases. Adding a view that already has a parent throws from LinearLayout.addView, the same way addContentView does today, and I leave that alone. Calling the footer-adding method several times keeps setting VISIBLE, which is harmless. Calling either remove method on an empty area just sets the state it already has. With setFullScreen(true) the scroll view's params lose their BELOW and ABOVE rules, and the existing comment there says it overlaps the title, header and footer. Header and footer views added in full screen are subject to that overlap too. That is an existing property of full screen mode and not something this feature should change. Views added while the popup is showing are picked up on the next refreshLayout. That now happens even when they are the popup's only children.

A test should check four things. A fresh popup's footer is GONE. After one footer view is added, the footer is VISIBLE with one child. After the footer is emptied, it is GONE with no children. The header's visibility stays VISIBLE through add and remove. For refreshLayout, one test should build a popup with only a header view, call refreshLayout and confirm the measured size is no longer the untouched default. A second test should show that a completely empty popup still returns early. The content-only path should give the same measured size as today.

@@ -6,7 +6,8 @@
  * to the screen, then calls showAtLocation and update. On API M and above, every update rewrites
  * dim, focus and touch flags on the window and may add rootLayout to the WindowManager itself,
  * which dismiss then removes. The back key and touches outside the popup dismiss it unless
- * dismissal is disabled.
+ * dismissal is disabled. Callers fill the content area, the header and the footer; the footer is
+ * shown only while it holds views.
  */
 package com.solvavo.api.ui;
 
@@ -68,7 +69,15 @@
     private LinearLayout titleLayout;
     private TextView titleView;
     private ProgressBar progressBar;
+    /**
+     * Non-scrolling area between the title bar and the scroll view, filled through addHeaderView.
+     * While it has no children it adds no height.
+     */
     private LinearLayout headerLayout;
+    /**
+     * Non-scrolling area pinned to the bottom of the root, below the scroll view, filled through
+     * addFooterView. It is GONE while it has no children.
+     */
     private LinearLayout footerLayout;
     private LinearLayout contentLayout;
     private RelativeLayout rootLayout;
@@ -267,6 +276,7 @@
 		RelativeLayout.LayoutParams paramsFooter = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsFooter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		footerLayout.setLayoutParams(paramsFooter);
+		// Hidden until addFooterView gives it a child.
 		footerLayout.setVisibility(View.GONE);
 
 		//Header
@@ -301,7 +311,7 @@
 		contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// Callers' views go into contentLayout through addContentView; refreshLayout does nothing
-		// while it has no children.
+		// while it, the header and the footer all have no children.
 		scrollView.addView(contentLayout);
 
 		// PopupDismissListener clears focus on old API levels and forwards the dismissal to
@@ -749,6 +759,41 @@
         contentLayout.addView(view);
     }
 
+    public final View getHeaderLayout() {
+        return headerLayout;
+    }
+
+    public final View getFooterLayout() {
+        return footerLayout;
+    }
+
+    /**
+     * Adds a view to the header, which sits below the title bar and does not scroll with the
+     * content.
+     */
+    public final void addHeaderView(View view) {
+        headerLayout.addView(view);
+    }
+
+    public final void removeHeaderViews() {
+        headerLayout.removeAllViews();
+    }
+
+    /**
+     * Adds a view to the footer, which is pinned to the bottom of the popup and does not scroll
+     * with the content. The first view makes the footer visible.
+     */
+    public final void addFooterView(View view) {
+        footerLayout.addView(view);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void removeFooterViews() {
+        footerLayout.removeAllViews();
+        // An empty footer is hidden again, as it is before any view is added.
+        footerLayout.setVisibility(View.GONE);
+    }
+
     @SuppressWarnings("deprecation")
 	public final void updateMinWidth() {
 	    DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -807,8 +852,11 @@
 
 	public final void refreshLayout() {
 	    int childCount = contentLayout != null ? contentLayout.getChildCount() : 0;
+	    // Header and footer views count as well, so a popup built only from them still follows
+	    // size changes.
+	    childCount += headerLayout.getChildCount() + footerLayout.getChildCount();
 		// Repeats show()'s padding, background, measure and update steps without showing again,
-		// and only once content has been added.
+		// and only once a view has been added to the content area, the header or the footer.
 		if (childCount <= 0) {
 	    	return;
 		}
